Splitting a node into quarters describes the quarter layout twice in split. The order of four hand-written child constructions decides which index is south-west, south-east, north-west and north-east. A separate arithmetic expression picks an index for each item. The two only agree by convention, so a change to one can quietly send items into the wrong quarter's bounds. Converting an item to a LatLngE6 position is also written out in more than one place. The quarter layout should be stated once, with no change to the clusters produced or their order.

Today split is first called on the root node, whose items have already been filtered by contains. It works out integer midlines, midLat as mBounds[SOUTH] plus half the latitude span and midLon likewise, and then builds four children. Each child gets an int array written out by hand from the SOUTH, WEST, NORTH and EAST entries and the midlines. The order of those four children.add calls matters, because the next loop does not look at a child's bounds. It computes an index, (position.latitude < midLat ? 0 : 2) + (position.longitude < midLon ? 0 : 1), and appends the item to children.get(index). The item and its quarter are matched only because the author wrote the adds in south-west, south-east, north-west, north-east order and made the index expression use 2 for north and 1 for east.

That is two encodings of one fact. If someone reorders the four adds, or flips the ternaries to put items on a midline in the south half, everything still compiles and clusters still come out. The items would simply sit in nodes whose bounds do not contain them, and the sort by distanceTo would then order them by the wrong rectangle. Nothing checks the agreement, so I want the layout to exist in one place.

The item-to-position conversion, new LatLngE6(item.asLatLng()), appears both in createClusters for the contains filter and in split for the quarter choice. It is small, but it is the same conversion, and both places should use the same definition of where an item is.

My plan is to name the two halves as bits, EAST_HALF as 1 and NORTH_HALF as 2, next to the existing SOUTH, WEST, NORTH, EAST index constants, with a QUADRANT_COUNT of 4. Two static-or-instance helpers then share that vocabulary. quadrantOf sets NORTH_HALF when the latitude is at or above midLat and EAST_HALF when the longitude is at or above midLon. quadrantBounds reads the same two bits back to choose, for each of the four bound slots, between this node's own edge and the midline. The child list becomes a loop over quadrant 0 to 3 that asks quadrantBounds for each array. The assignment loop becomes a single children.get(quadrantOf(positionOf(item), midLat, midLon)) call. Because both helpers test the same constants, reordering or retuning one without the other is no longer possible by accident.

I considered a fixed table of four offset pairs, or a small enum for the quarters. A table still keeps the child order and the index rule apart. An enum is heavier than a four-way split needs and would bring in a new type for what are plainly two bits. The bit approach also matches the index expression the code already uses, 2 for north plus 1 for east, so the numbering does not change at all.

Behaviour must stay identical, since the listener sees clusters as they are generated and MapClusterEngine numbers visible markers by generation order. Three things have to hold. The children must be created in index order 0, 1, 2, 3 before the sort, so the sort's input is the same list as before. Collections.sort is stable, so ties in distanceTo keep resolving the same way. The tie rule on midlines must stay as it was. The old ternaries put latitude equal to midLat into the north pair and longitude equal to midLon into the east pair, and the new >= tests do exactly that. The bounds arrays must also hold the same four numbers in the same slots.

I leave the midline arithmetic in split untouched. distanceTo computes a centre with a division by 2.0, which is not the same value as the truncated integer midLat when a span is odd. Merging the two would change the sort keys slightly and could reorder clusters, which is not the point here. For the same reason contains keeps its inclusive comparisons on all four sides, and getClusterCenter keeps summing getLatitude and getLongitude rather than going through the new position helper.

Here is a worked example with the root built from WHOLE_WORLD. midLat is -90000000 + 180000000 / 2 = 0 and midLon is -180000000 + 360000000 / 2 = 0. Take an item at latitude 52520000 and longitude 13400000. Before the change the index is 2 + 1 = 3, and the fourth add gave that child the bounds { 0, 0, 90000000, 180000000 }. After the change quadrantOf returns NORTH_HALF | EAST_HALF = 3. quadrantBounds(3, 0, 0) yields south midLat 0, west midLon 0, north mBounds[NORTH] 90000000 and east mBounds[EAST] 180000000, the same array.

Now an edge case on the equator, an item at latitude 0 and longitude -5000000. The old expression gives 2 + 0 = 2, the third child, with bounds { 0, -180000000, 90000000, 0 }. The new quadrantOf sets NORTH_HALF because 0 >= 0 and leaves EAST_HALF clear, so it returns 2. quadrantBounds(2, 0, 0) gives south 0, west -180000000, north 90000000 and east 0, again the same. Quadrant 0 gives { S, W, midLat, midLon } and quadrant 1 gives { S, midLon, midLat, E }, matching the first and second hand-written adds.

Nothing outside the class is affected. The new constants and helpers are private, and createClusters, getItems, getClusterCenter and toMarkerOptions keep their signatures and results. QuadTreeNodeWrapper extends the class and probably only uses the public constructor and getItems, so private helpers do not reach it. The ClusteringListener contract and the order of callbacks stay as they are, because the recursion and the comparator are untouched.

A test should build a root from WHOLE_WORLD with items placed in each quarter and exactly on both midlines. It should call createClusters with a span small enough to force splits and check that every returned node's items satisfy that node's contains. That check is the invariant the two old encodings could silently break. The test should also record the order of onClusterGenerated calls for a fixed centre and assert that it is the same sequence the current code produces, including for an item at latitude 0 or longitude 0.

The split block shrinks to two short loops and the quarter rule gains a comment stating the numbering. The remaining cost is three small private helpers. I think that is a fair trade for having the rule exist once.

@@ -19,6 +19,8 @@
 	/** The whole world: latitudes -90..90, longitudes -180..180, as south, west, north, east. */
 	public static final int[] WHOLE_WORLD = { -90000000, -180000000, 90000000, 180000000 };
 	private static final int SOUTH = 0, WEST = 1, NORTH = 2, EAST = 3;
+	/** Quadrant indexes are sets of these half bits: 0 south-west, 1 south-east, 2 north-west, 3 north-east. */
+	private static final int EAST_HALF = 1, NORTH_HALF = 2, QUADRANT_COUNT = 4;
 	private int[] mBounds;
 	private List<TourOrPoi> mItems = new ArrayList<TourOrPoi>();
 
@@ -42,7 +44,7 @@
 			Object stopper) {
 		mItems.clear();
 		for (TourOrPoi item : items) {
-			if (contains(new LatLngE6(item.asLatLng()))) {
+			if (contains(positionOf(item))) {
 				mItems.add(item);
 			}
 		}
@@ -63,14 +65,11 @@
 		int midLat = mBounds[SOUTH] + (mBounds[NORTH] - mBounds[SOUTH]) / 2;
 		int midLon = mBounds[WEST] + (mBounds[EAST] - mBounds[WEST]) / 2;
 		List<QuadTreeNode> children = new ArrayList<QuadTreeNode>();
-		children.add(new QuadTreeNode(new int[] { mBounds[SOUTH], mBounds[WEST], midLat, midLon }));
-		children.add(new QuadTreeNode(new int[] { mBounds[SOUTH], midLon, midLat, mBounds[EAST] }));
-		children.add(new QuadTreeNode(new int[] { midLat, mBounds[WEST], mBounds[NORTH], midLon }));
-		children.add(new QuadTreeNode(new int[] { midLat, midLon, mBounds[NORTH], mBounds[EAST] }));
+		for (int quadrant = 0; quadrant < QUADRANT_COUNT; quadrant++) {
+			children.add(new QuadTreeNode(quadrantBounds(quadrant, midLat, midLon)));
+		}
 		for (TourOrPoi item : mItems) {
-			LatLngE6 position = new LatLngE6(item.asLatLng());
-			int index = (position.latitude < midLat ? 0 : 2) + (position.longitude < midLon ? 0 : 1);
-			children.get(index).mItems.add(item);
+			children.get(quadrantOf(positionOf(item), midLat, midLon)).mItems.add(item);
 		}
 		Collections.sort(children, new Comparator<QuadTreeNode>() {
 			@Override
@@ -81,6 +80,30 @@
 		for (QuadTreeNode child : children) {
 			child.split(lonSpanE6, center, listener, stopper, clusters);
 		}
+	}
+
+	/** The quadrant a position falls into; a position on a midline goes to the north or east half. */
+	private static int quadrantOf(LatLngE6 position, int midLat, int midLon) {
+		int quadrant = 0;
+		if (position.latitude >= midLat) {
+			quadrant |= NORTH_HALF;
+		}
+		if (position.longitude >= midLon) {
+			quadrant |= EAST_HALF;
+		}
+		return quadrant;
+	}
+
+	/** The bounds of one quadrant of this node, split at the given midlines. */
+	private int[] quadrantBounds(int quadrant, int midLat, int midLon) {
+		boolean north = (quadrant & NORTH_HALF) != 0;
+		boolean east = (quadrant & EAST_HALF) != 0;
+		return new int[] { north ? midLat : mBounds[SOUTH], east ? midLon : mBounds[WEST], north ? mBounds[NORTH] : midLat,
+				east ? mBounds[EAST] : midLon };
+	}
+
+	private static LatLngE6 positionOf(TourOrPoi item) {
+		return new LatLngE6(item.asLatLng());
 	}
 
 	private boolean contains(LatLngE6 position) {
